Unregistering the screen receiver can target the wrong context. Every call to registerReceiver overwrites the stored context, even when the receiver is already registered or the new context is null. A second registration with a different context makes the later unregister use that context, which the platform rejects because the receiver was never registered there. A null context leaves the receiver registered for good. Unregister should always use the context the receiver was actually registered with. The stored context should also be released once the receiver is unregistered, so it does not keep an activity alive.

Right now registerReceiver starts by assigning `this.receiverContext = context` without any condition. Only then does it check `context != null && !registered` before it builds the filter and registers. unregisterReceiver then calls `receiverContext.unregisterReceiver(this)` when `registered && receiverContext != null`. So the context used to unregister is whatever the most recent registerReceiver call passed. It is not necessarily the context that did the registering. The javadoc even states this: "A repeat call, or a call with a null context, only replaces receiverContext".

That behaviour breaks the pairing the platform expects. A receiver has to be unregistered from the same context that registered it. Otherwise Context.unregisterReceiver throws IllegalArgumentException, and the original registration stays in place. The null case fails more quietly. Once receiverContext is null, unregisterReceiver's guard is false, so nothing happens and `registered` stays true. That in turn blocks any later registerReceiver from registering again. The receiver stays attached to the first context with no way to detach it.

Two concrete runs show it. First, call registerReceiver(activityA), then registerReceiver(appContext), then unregisterReceiver(). Today the second call sets receiverContext to appContext and registers nothing. The unregister then calls appContext.unregisterReceiver(this), which throws, and activityA still holds the receiver. Second, call registerReceiver(activityA), then registerReceiver(null), then unregisterReceiver(). Today receiverContext ends up null, the unregister does nothing, and registered stays true. After the change, the second call in both runs is a no-op. receiverContext stays activityA, and the unregister detaches from activityA and succeeds.

The fix I want is to treat receiverContext as "the context we are registered with" and nothing else. registerReceiver returns early when the context is null or when it is already registered. It stores the context only after context.registerReceiver has returned, at the same moment it sets registered to true. If the platform call throws, neither the flag nor the stored context changes, so the object does not claim a registration it lacks. unregisterReceiver keeps its existing guard and its call on receiverContext. It also sets receiverContext back to null alongside registered = false. That releases the reference, which matters when the context is an Activity, and it keeps the invariant that receiverContext is non-null exactly while registered.

I considered another option: keep overwriting the field, but on a repeat call with a different context, unregister from the old one and register with the new one. That changes what a repeat call means. It is more than the class needs, since its own doc says it "Registers once, like BleReceive". ReceiverManager creates one ScreenReceive, registers it with a context, and later unregisters it. That usage only needs the first registration to stick and the unregister to match it. Ignoring a repeat call is the smallest change consistent with register-once.

Some things are unaffected. The filter actions, the TIRAMISU branch with RECEIVER_EXPORTED, and the listener handling all stay as they are. isScreenOn is untouched. One behaviour does change and a caller could notice it: receiverContext is now null before the first successful registration and after unregistering. Before, it held whatever was last passed in. It is a public field, so anything reading it directly would now see null outside a registration. I expect the only real consumer is the class itself, but that still has to be checked.

The comments have to follow the code. The registerReceiver javadoc currently describes the replacing behaviour, so it has to say that null and repeat calls are ignored. The unregisterReceiver javadoc should say that it uses the registering context and clears both the field and the flag. I will also give receiverContext its own short javadoc stating the invariant. A sentence in the class header will record that unregistering always targets the context that was registered.

A test should cover four cases using mocked contexts. Registering with A and then B, then unregistering, must call unregisterReceiver on A only and never on B. Registering with A and then null, then unregistering, must still unregister from A and leave registered false. After an unregister, registerReceiver(B) must register with B again, and receiverContext must be B. Calling unregisterReceiver without any prior registration must not touch any context.

@@ -4,7 +4,8 @@
  * its callback sees the new value. SCREEN_ON and SCREEN_OFF call onScreenStateChanged with true or
  * false; USER_PRESENT sets screenOn and calls onScreenOn. The listener list is a plain ArrayList,
  * so listeners must not add or remove listeners from inside a callback, because that can throw
- * ConcurrentModificationException during the loop.
+ * ConcurrentModificationException during the loop. Unregistering always targets the context the
+ * receiver was registered with, even if registerReceiver is called again in between.
  */
 package com.rd.rdbluetooth.receive;
 
@@ -23,6 +24,10 @@
 public class ScreenReceive extends BroadcastReceiver {
     private final static String TAG = "SCAN <ScreenReceive>";
     public boolean registered = false;
+    /**
+     * The context the receiver was registered with, or null while it is not registered. Only
+     * registerReceiver and unregisterReceiver change it.
+     */
     public Context receiverContext;
     /**
      * Starts as true, so the screen counts as on until the first SCREEN_OFF arrives. Only
@@ -115,33 +120,35 @@
     }
 
     /**
-     * Registers once, like BleReceive. A repeat call, or a call with a null context, only replaces
-     * receiverContext.
+     * Registers once, like BleReceive. A call with a null context, or a repeat call while already
+     * registered, is ignored, so receiverContext keeps the context that unregisterReceiver must use.
      */
     public void registerReceiver(Context context) {
+        if (context == null || registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(this, filter);
+        }
         this.receiverContext = context;
-        if (context != null && !registered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(this, filter);
-            }
-            registered = true;
-
-        }
+        registered = true;
     }
 
     /**
-     * Has an effect only after a successful register. Clearing the flag lets registerReceiver run
+     * Has an effect only after a successful register. It unregisters from the context that
+     * registerReceiver used, then clears receiverContext and the flag so registerReceiver can run
      * again.
      */
     public void unregisterReceiver() {
         if (registered && receiverContext != null) {
             receiverContext.unregisterReceiver(this);
+            receiverContext = null;
             registered = false;
         }
     }
